An upload Event tells listeners which conversation, message and outcome it is about, but any listener can overwrite those values on the object it receives. Code that handles the same event later then acts on the wrong conversation, tag or result, with nothing to show where the value changed.

Once created, an event should keep reporting what its sender put in it. Reading the values and creating events must work as today. Code that assigns to an event's values should stop compiling. The invalidated users stay an ArrayList whose contents can still be changed, and the comments should say so.

Event is a report: the sender states a stage, an outcome, a conversation, a tag, an error text, an outbox and the invalidated users, and listeners react. Today all of these are plain public fields, and the class comment says outright that listeners can read and change them directly. Nothing separates the moment the event is filled in from the time it is being handled, so a write in any handler is as legal as the assignments in the constructor.

That matters because an event is probably handled by more than one listener. The upload manager posts it through SelrofenCore.postEvent, and I know that a verification screen, the conversation presenter and the subscription module all read events of this type. If the same instance goes to each, which is how such posting usually works but which I infer here, one careless assignment changes the input of whoever runs next. The result depends on delivery order, which makes it a nasty fault to trace.

Take an event with success false, vGroupID "g1" and tagID "t1". Under the present lines a first listener can run event.vGroupID = "g2", perhaps while normalising an id for its own use. The verification screen compares its own vGroupID with event.vGroupID, so if it is showing "g1" and runs second, it sees "g2" and treats the failure as belonging to another conversation. Under the new lines that assignment is a compile error, and the second listener reads "g1" as the sender wrote it. The same goes for setting success to true on a failed event.

The cure is to declare all seven fields final. The comment on the main constructor says every other constructor ends there, so each field has a single place of assignment and final fits without touching the constructor chain. The one declaration that stands in the way is invalidatedUsers, which has an initializer as well. A final field cannot be given a value twice, so the initializer has to go. Nothing is lost: its own comment says the list is always replaced by a fresh copy. An event built without invalidated users therefore still ends up with an empty list, only without the initializer first allocating one that is thrown away.

I considered private fields with getters, the more usual shape, and decided against it. Callers read event.success, event.outbox, event.errorMessage and event.vGroupID directly, and Java callers could not keep doing so. Even in Kotlin, a conventional isSuccess getter would surface under a different name than success. Final public fields keep every read exactly as it is written now, with the same names and types.

Final fixes the references, not what they point to. The outbox is still the sender's live object. The invalidated users remain an ArrayList, so a listener can still add to it or sort it. Wrapping the list as unmodifiable would mean changing the declared type, and any reader holding it as an ArrayList would break; that is too high a price for this fix. I would rather state the limit in the comments on the class, the outbox and the list, and tell listeners to take their own copy before reordering.

The comments need care for another reason. The class comment and the one about the list initializer both become false, so both are rewritten. The tagID field has no description at all, although its value may come from the outbox when no tag is given, so I describe it alongside the others. The constructor's examples of that fallback still hold; I only add that this is where the fields are assigned.

The compatibility risk is a listener that writes to a field today. The readers I know of only read, but a full build has to confirm it, and any writer it turns up should hold the value in a local variable instead. A small test can pin the contract: build an event through a constructor without a tag or users, check that each value reads back and that invalidatedUsers is empty rather than null, and check by reflection that every declared instance field is final, so that a field added later without it is caught.

@@ -97,41 +97,49 @@
     }
 
     /**
-     * All fields are public and mutable; listeners can read and change them directly.
+     * Describes one moment of an upload. The same instance may be handled by several listeners, so
+     * every field is set once, in the main constructor, and cannot be reassigned afterwards.
+     * Only the references are fixed: the outbox and the contents of the invalidated user list can
+     * still change.
      */
     public final static class Event {
         /**
          * Indicates at which stage of uploading the message is
          */
-        public UploadState state;
+        public final UploadState state;
 
         /**
          * Indicates whether or not the state of the outbox was a success
          */
-        public boolean success;
+        public final boolean success;
 
         /**
          * The vgroupID of the conversation
          */
-        public String vGroupID;
+        public final String vGroupID;
 
+        /**
+         * The tag of the message. Taken from the outbox when the sender gave none and the outbox
+         * is a SelrofenOutbox.
+         */
+        public final String tagID;
 
-        public String tagID;
         /**
          * If not success, Error Message
          */
-        public String errorMessage;
+        public final String errorMessage;
 
         /**
-         * Reference to outbox
+         * Reference to outbox. This is the sender's own object, not a copy
          */
-        public SelrofenMessageInterface outbox;
+        public final SelrofenMessageInterface outbox;
 
         /**
-         * The initializer's list is always replaced, because every constructor chains into the
-         * main one, which assigns a fresh copy.
+         * The users the sender reported as invalidated, empty when there are none. Every
+         * constructor chains into the main one, which assigns a fresh copy. Listeners share this
+         * list, so one that needs to sort or filter it should do so on a copy of its own.
          */
-        public ArrayList<SelrofenUserInterface> invalidatedUsers = new ArrayList<>();
+        public final ArrayList<SelrofenUserInterface> invalidatedUsers;
 
         /**
          * Passes a null tag, so the tag is taken from the outbox when it is a SelrofenOutbox.
@@ -165,9 +173,10 @@
         }
 
         /**
-         * All other constructors end here. Example: tagID null with a SelrofenOutbox gives that
-         * outbox's tag; tagID null with a null outbox stays null because instanceof is false for
-         * null; a non-null tagID is always kept.
+         * All other constructors end here, so this is the only place that assigns the fields.
+         * Example: tagID null with a SelrofenOutbox gives that outbox's tag; tagID null with a
+         * null outbox stays null because instanceof is false for null; a non-null tagID is always
+         * kept.
          */
         public Event(UploadState state, String tagID, boolean success, String errorMessage, String vGroupID, SelrofenMessageInterface selrofenOutbox, Collection<SelrofenUserInterface> invalidatedUsers) {
             this.state = state;
